When the ephemeris adapter reads JSON that has the wrong shape, the error it raises depends on where the problem is. A count written as 1.5 or "abc" becomes a JsonSyntaxException. A value that is not an object at all, a count given as true or an object, or a navigation entry that is not an array instead escapes as a bare IllegalStateException. Callers that read through this adapter directly and handle malformed input by catching JsonSyntaxException miss these cases. Every malformed-input failure inside the object should be reported as a JsonSyntaxException, while the null and skipping behaviour stays as it is.

The read method first peeks for a JSON null and returns null in that case. Otherwise it builds an empty GpsEphemeris, calls reader.beginObject() and loops over the names. For each name, cmsInfo.readFieldId turns it into a numeric id, and the switch acts on that id. Ids 281 and 373 hand the value to Gson adapters for GpsIon and GpsNav[], or clear the field on an explicit null. Id 336 reads the satellite count with reader.nextInt(). Any other id is skipped with skipValue, and endObject closes the object.

Malformed input is only partly translated. The nextInt call sits in a try that catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment says so for a value like 1.5. That handler shows the adapter means to report bad input as a syntax error rather than as a raw runtime exception. But nextInt has a second way to fail. When the token is not a number or a string at all, for example a boolean, an object or an array, JsonReader throws IllegalStateException ("Expected an int but was BOOLEAN" and so on). That exception passes the NumberFormatException handler untouched. The same thing happens one level up. If the ephemeris value is a number, a string or an array instead of an object, reader.beginObject() throws IllegalStateException. A nested read can also throw it. The GpsNav[] adapter will fail the same way if the value is, say, an object where an array belongs.

So the outcome depends on where the error is. Take an object whose name maps to 336, with the value 1.5. Today that ends as a JsonSyntaxException wrapping the NumberFormatException. With the value true, or an object in its place, it ends as a bare IllegalStateException. A top-level input of 5 also gives a bare IllegalStateException from beginObject. When the adapter is reached through Gson.fromJson, Gson probably wraps that for the caller anyway. Code that holds the TypeAdapter and calls read or fromJson on it directly gets no such wrapping, and it sees two unrelated exception types for what is the same kind of mistake in the data.

Gson's own reflective object adapter probably deals with this by putting beginObject and the field loop inside a try that turns IllegalStateException into JsonSyntaxException, with endObject after it. This adapter stands in for that kind of object reading, so matching it is the least surprising behaviour. I want the same split here. The try covers beginObject and the whole while loop, and endObject and the return stay outside it.

I weighed a few other ways to do this. One is to catch IllegalStateException next to each call that can throw it: beginObject, the two nested adapter reads, and nextInt. That scatters the same catch across four spots, and a future case added to the switch could easily miss it. Another is to move the loop into a private helper and wrap the single call. That keeps indentation flat, but it splits one small method into two for no reason beyond formatting, and the gson and cmsInfo locals would have to move with it. A single try around the object body is the clearest. The cost is that the loop moves one indentation level in. The file's style allows both try { on one line and catch on the next, as the existing count handler shows, so I follow that layout.

The existing NumberFormatException handler stays where it is. It is more specific and sits inside the new try, so a non-numeric string count still becomes a JsonSyntaxException wrapping the NumberFormatException, exactly as today. Its comment about 1.5 remains true. The new outer handler only sees IllegalStateException. Nothing else is caught, so IOException from the reader, including MalformedJsonException for broken syntax, still propagates unchanged, as the method signature declares.

The leading null check stays outside the try. peek on a valid document does not throw IllegalStateException, and a top-level null must keep returning null rather than an empty ephemeris, as the comment there says. The explicit-null branches inside the switch also keep their current behaviour. They only call nextNull after peek has reported NULL, so they cannot start throwing. A null count still leaves mSatNumber at its constructor value, and unknown ids are still skipped with their whole value, nested objects included.

I also thought about whether catching IllegalStateException here could hide real programming errors. The only calls inside the try are JsonReader operations, the field-id lookup and nested Gson adapter reads. In that context an IllegalStateException almost always means the token stream does not match what was expected, which is a data problem. Wrapping keeps the original exception as the cause, so its message, such as "Expected BEGIN_OBJECT but was NUMBER", is still there for anyone debugging. If readFieldId itself throws IllegalStateException on some input, it gets wrapped as well, and that is consistent with treating it as bad data.

endObject stays outside the try on purpose. Once the loop has consumed every name and value, the only thing left is the closing brace, and failing there would point to a broken reader state rather than a wrong value type. It also matches the split I expect from Gson's reflective adapter, so both kinds of object reading behave alike at that boundary.

For the write side nothing changes. The ids 231, 294 and 236 and the always-written count are untouched, and so is the JSON this adapter produces. That matters because stored or transmitted ephemeris data may depend on the current output. The change is confined to which exception type a failed read raises.

A test should pin down several inputs read straight through this adapter, not through Gson.fromJson, so Gson's own wrapping does not mask the result. The number 5 as the whole input should raise JsonSyntaxException whose cause is an IllegalStateException. An object whose count name carries true should do the same. So should an object whose navigation name carries an object instead of an array. The value 1.5 for the count should still raise JsonSyntaxException with a NumberFormatException cause. A top-level null should still return null, and a null count should still leave the default in place.

In concrete terms, the input 5 today throws IllegalStateException from beginObject, and afterwards it throws JsonSyntaxException with that IllegalStateException as its cause. An object with a valid ion, a valid navigation array and a count of 12 reads the same as now: both fields set, mSatNumber equal to 12 and no exception. Only the malformed paths change.

@@ -65,47 +65,54 @@
     GpsEphemeris ephemeris = new GpsEphemeris();
     Gson gson = this.gson;
     FieldNameReader cmsInfo = this.fieldIndexes;
-    reader.beginObject();
-    while (reader.hasNext())
-    {
-      int index = cmsInfo.readFieldId(reader);
-      // Peeking after the name has been read tells each case whether the value token is null.
-      boolean isNonNull = reader.peek() != JsonToken.NULL;
-      switch (index)
+    try {
+      reader.beginObject();
+      while (reader.hasNext())
       {
-      case 281:
-        if (isNonNull)
-          ephemeris.mGpsIon = gson.getAdapter(GpsIon.class).read(reader);
-        else {
-          ephemeris.mGpsIon = null;
-          // An explicit null clears the field and still consumes the token, so the reader stays in
-          // step.
-          reader.nextNull();
+        int index = cmsInfo.readFieldId(reader);
+        // Peeking after the name has been read tells each case whether the value token is null.
+        boolean isNonNull = reader.peek() != JsonToken.NULL;
+        switch (index)
+        {
+        case 281:
+          if (isNonNull)
+            ephemeris.mGpsIon = gson.getAdapter(GpsIon.class).read(reader);
+          else {
+            ephemeris.mGpsIon = null;
+            // An explicit null clears the field and still consumes the token, so the reader stays in
+            // step.
+            reader.nextNull();
+          }
+          break;
+        case 373:
+          if (isNonNull) { ephemeris.mGpsNavs = gson.getAdapter(GpsNav[].class).read(reader); } else {
+            ephemeris.mGpsNavs = null;
+            reader.nextNull();
+          } break;
+        case 336:
+          if (isNonNull)
+            try {
+              ephemeris.mSatNumber = reader.nextInt();
+            }
+            catch (NumberFormatException e) {
+              // A value that is not an int, such as 1.5, becomes a JsonSyntaxException.
+              throw new JsonSyntaxException(e);
+            }
+          else {
+            // A null count leaves mSatNumber at the value the constructor gave it.
+            reader.nextNull();
+          }
+          break;
+        default:
+          // Unknown ids are skipped together with their whole value, including nested objects.
+          reader.skipValue();
         }
-        break;
-      case 373:
-        if (isNonNull) { ephemeris.mGpsNavs = gson.getAdapter(GpsNav[].class).read(reader); } else {
-          ephemeris.mGpsNavs = null;
-          reader.nextNull();
-        } break;
-      case 336:
-        if (isNonNull)
-          try {
-            ephemeris.mSatNumber = reader.nextInt();
-          }
-          catch (NumberFormatException e) {
-            // A value that is not an int, such as 1.5, becomes a JsonSyntaxException.
-            throw new JsonSyntaxException(e);
-          }
-        else {
-          // A null count leaves mSatNumber at the value the constructor gave it.
-          reader.nextNull();
-        }
-        break;
-      default:
-        // Unknown ids are skipped together with their whole value, including nested objects.
-        reader.skipValue();
       }
+    }
+    catch (IllegalStateException e) {
+      // A token of the wrong kind, such as a number where the object belongs or a boolean where the
+      // count belongs, becomes a JsonSyntaxException too, like a count that is not an int.
+      throw new JsonSyntaxException(e);
     }
     reader.endObject();
     return ephemeris;
